The reminder detail screen always shows a row for every member group, even when a group has nobody in it. A reminder that everyone has confirmed still shows the "not received" and "not confirmed" rows with a count of 0 and a blank name line. Screens that only care about the people in a group have no way to leave those rows out. Add an option to hide groups whose member list is empty or unreadable. It should be off by default, so existing screens look exactly as they do now. It should also be switchable at runtime, refreshing the list when it changes.

Right now the adapter turns every map in `listData` into one row, and it does this without looking at the content. `getCount` returns `listData.size()` (or 0 for a null list), and `getItem` and `getView` index straight into `listData`. Inside `getView`, the "members" string is parsed with `JSON.parseArray`. If it parses to an empty array, or parsing fails and `list` stays null, the row still appears. Its title ends in "(0)" and its members line is empty. A caller that wants only the groups that actually contain people has to filter the list itself before handing it over. That means repeating the JSON parsing the adapter already does, and repeating its rule that malformed JSON counts as zero.

The adapter already decides what "empty" means, so the option belongs here. I will add a flag, `hideEmptyGroups`, set through a public `setHideEmptyGroups(boolean)`. When it is off, nothing changes. When it is on, groups whose members parse to null or to an empty list get no row at all.

One alternative is to keep `getCount` over `listData` and skip empty groups inside `getView`. A `BaseAdapter` cannot skip positions that way, so it does not work. Another is to map visible positions to source positions on every call, which would mean parsing JSON inside `getCount`, and that is called often. Instead I keep a second reference, `shownData`, rebuilt whenever the source list or the flag changes. `getCount`, `getItem` and `getView` then read from `shownData`. Rebuilding happens only in the constructor, in `setListGridData` and in the new setter, so the parsing cost is paid once per data change rather than once per layout pass.

To make "empty" mean exactly the same thing in the filter and in the row text, I pull the parsing out of `getView` into a private static `parseMembers`. It reads "members" with `MapUtil.getString`, calls `JSON.parseArray(members, Map.class)`, and returns null when an exception is thrown. That is the same swallowing that happens inline today. `getView` then gets its `list` from this helper, and the rest of the row building stays as it is: the "、" separator, the title choice by type, and the count of 0 for a null list. The comment about malformed JSON moves onto the helper and now also says that such a group counts as empty when hiding is on.

`rebuildShownData` handles three cases. If hiding is off, or `listData` is null, it simply sets `shownData = listData`. It is the same reference, not a copy, which matters for the default path. The activity builds the adapter from `remindItemList` and later calls `setListGridData(remindItemList)` again. If it ever changes that list in place and calls `notifyDataSetChanged`, the default mode keeps seeing those changes exactly as before, because both fields point at the same list. The null case keeps the existing "a null list shows no rows" behaviour, since `getCount` now checks `shownData == null`. When hiding is on and the list is present, it builds a new `ArrayList` holding only the groups whose parsed members are non-null and non-empty. This needs an `ArrayList` import.

The constructor calls `rebuildShownData` but deliberately not `notifyDataSetChanged`, since nothing is observing the adapter yet. `setListGridData` rebuilds and then notifies, as it does today. `setHideEmptyGroups` returns early if the value does not change, which avoids a pointless redraw. Otherwise it stores the value, rebuilds and notifies, so switching it while the list is on screen takes effect right away.

Take an example list with three groups: "unreceivedMembers" with members "[]", "unconfirmedMembers" with members "not json", and "confirmedMembers" with `[{"name":"A"},{"name":"B"}]`. Today, and by default afterwards, the count is 3. The first two rows show titles ending in "(0)" with empty member text. The third shows "(2)" and "A、B". With `setHideEmptyGroups(true)` the count drops to 1, and position 0 is the confirmed group showing "(2)" and "A、B". If every group has members, both modes show the same rows in the same order, because the filter keeps the original order and drops nothing.

There are some edge cases. A group whose "members" key is missing gives a null string to `parseArray`. It is treated the same as today, as zero members, and so it is hidden when the flag is on. `getItemId` still returns the position, which now means the position among visible rows. That is consistent, because `getItem` uses the same list. There is one real difference in hiding mode. Because `shownData` is a filtered copy, in-place changes to the caller's list followed only by `notifyDataSetChanged` are not picked up until `setListGridData` or the setter runs again. That matches the existing comment that the whole list is swapped rather than edited, so I leave that comment as it is.

A test should cover several things. With the flag off, the count and the row texts must match the current output for a mix of empty, malformed and filled groups. With the flag on, only non-empty groups remain, in their original order. Switching the flag back to false must restore all rows. Calling `setListGridData(null)` must give a count of 0 in both modes. Setting the flag to its current value must not trigger a redraw.

No caller has to change. The constructor and `setListGridData` keep their signatures and their default results. The activity keeps showing all three groups unless it opts in through the new setter.

@@ -16,6 +16,7 @@
 import com.android.util.MapUtil;
 import com.flaginfo.umsapp.aphone.appid301.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,26 +29,59 @@
      * Each map is one group; setListGridData swaps the whole list rather than editing it.
      */
     private List<Map<String, String>> listData;
+    /**
+     * Rows actually shown: listData itself, or a filtered copy when empty groups are hidden.
+     */
+    private List<Map<String, String>> shownData;
+    /**
+     * When true, groups whose member list is empty or unreadable get no row. Off by default.
+     */
+    private boolean hideEmptyGroups;
 
     public RemindDetailAdapter(Context context, List<Map<String, String>> listData) {
         mContext = context;
         this.listData = listData;
+        rebuildShownData();
     }
 
     public void setListGridData(List<Map<String, String>> listData) {
         this.listData = listData;
+        rebuildShownData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (true) or shows again (false) the groups that have no members.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups == hide) return;
+        hideEmptyGroups = hide;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (!hideEmptyGroups || listData == null) {
+            shownData = listData;
+            return;
+        }
+        List<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String, String> group : listData) {
+            List<Map> members = parseMembers(group);
+            if (members != null && !members.isEmpty()) filtered.add(group);
+        }
+        shownData = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list shows no rows instead of failing.
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -60,21 +94,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.l_remind_detail_item, parent, false);
         }
-        Map<String, String> group = listData.get(position);
+        Map<String, String> group = shownData.get(position);
         String type = MapUtil.getString(group, "type");
         // Only the two exact type strings pick their own titles; any other value, including a
         // missing one, falls through to the confirmed title.
         int title = "unreceivedMembers".equals(type) ? R.string.remind_unreceived
                 : "unconfirmedMembers".equals(type) ? R.string.remind_unconfirmed : R.string.remind_confirmed;
         StringBuilder names = new StringBuilder();
-        String members = MapUtil.getString(group, "members");
-        List<Map> list = null;
-        // Malformed JSON is swallowed, leaving list null, so the row shows a count of 0 and no
-        // names.
-        try {
-            list = JSON.parseArray(members, Map.class);
-        } catch (Exception e) {
-        }
+        List<Map> list = parseMembers(group);
         if (list != null) {
             for (Map m : list) {
                 // The separator goes only between entries, so JSON [{"name":"A"},{"name":"B"}]
@@ -88,4 +115,17 @@
         ((TextView) convertView.findViewById(R.id.remind_group_members)).setText(names.toString());
         return convertView;
     }
+
+    /**
+     * Reads the group's "members" JSON array. Malformed JSON is swallowed and gives null, so such a
+     * row shows a count of 0 and no names, and counts as empty when empty groups are hidden.
+     */
+    private static List<Map> parseMembers(Map<String, String> group) {
+        String members = MapUtil.getString(group, "members");
+        try {
+            return JSON.parseArray(members, Map.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
